The placement loop in invoke does three jobs inline: it chooses each child's alignment, works out the child's cross-axis offset and places the child. The alignment choice passes through two null checks, and its comment leaves out the case where the parent data is a y0f that carries no alignment. The index handling is also spread over several locals and a trailing increment. Make the method read as a short placement loop, with the alignment rule and the offset calculation each understandable separately. Every child must still land exactly where it does today, with calls in the same order.

The invoke method walks the placeables from startIndex up to, but not including, endIndex and hands each one to kad.g with a main-axis and a cross-axis position. That is a small job, but the loop body buries it. Most of the body is about which alignment applies and what to feed it, and the call that does the placing comes last, after two comment blocks that explain different things.

The alignment choice is the most awkward part. The parent data is first narrowed to a y0f or null, then its c field is read or replaced by null, and then that null is tested again to fall back to measurePolicy.d. So null carries two meanings: no usable parent data, and usable parent data without an alignment. The code treats both the same, which is right, but the comment only speaks of parent data that is missing or of another type. The third way into the fallback, a y0f whose c is null, has to be worked out from the conditions.

I want two private methods. One answers which alignment a placeable gets: if the parent data is a y0f with a non-null c, return that, otherwise return measurePolicy.d. The other takes that alignment, gives it the free cross space and returns the offset. The loop then fetches the placeable, adds base to its offset and places it. I keep base in invoke because it is one value for the whole run, not something to look up again per child. I considered only collapsing the null checks in place, but the loop would still mix the rule, the arithmetic and the placing. A single helper for everything would just move the same tangle elsewhere.

The index handling can shrink as well. The locals for the current index and the end, plus the increment at the bottom, are an ordinary for loop written out by hand. I keep start as a local because the positions lookup subtracts it. The separate offsets local exists only to avoid naming baseOffsets twice in one conditional, so it can go too. The null case still gives a base of 0.

Order is what I need to be careful about. Today each child has l() called first, then Q(), then b on the chosen alignment, and only after that is positions read and kad.g called. Resolving the alignment at the top of the offset method, before the free space is computed, keeps that sequence. Keeping crossPosition as a local, instead of nesting the call in the arguments to kad.g, means positions is still read after the alignment has run. measurePolicy.d is still touched only when the fallback is needed.

Take crossAxisSize 100, a child of size 40, a base of 10 and an alignment that returns 30 for a free space of 60. The present code computes 30 + 10 and places the child at 40 on the cross axis; afterwards the offset method returns 30 and invoke adds 10, again 40. For the overlooked case, a child whose parent data is a y0f with c null currently ends up with a null alignment and then takes measurePolicy.d. Afterwards the inner null test fails to return and the method falls through to the same field. With startIndex 2 and endIndex 4, both forms visit indices 2 and 3 and read positions 0 and 1; if the two indices are equal, nothing is placed.

A test should pin down the four alignment cases: a y0f with its own alignment, a y0f without one, parent data of another type, and none at all. It should also cover a null baseOffsets beside a non-null one, and a non-zero startIndex, since that is where the subtraction in the positions lookup matters. The worked example in the comment is worth keeping, moved next to the arithmetic it explains, and the comment on the alignment rule should now name the null-alignment case explicitly.

@@ -34,29 +34,35 @@
     @Override
     public final Object invoke(Object obj) {
         kad placement = (kad) obj;
-        int[] offsets = this.baseOffsets;
         // Added to every cross position; 0 when baseOffsets is null.
-        int base = offsets != null ? offsets[this.baseIndex] : 0;
+        int base = this.baseOffsets != null ? this.baseOffsets[this.baseIndex] : 0;
         int start = this.startIndex;
-        int current = start;
-        int end = this.endIndex;
-        while (current < end) {
+        for (int current = start; current < this.endIndex; current++) {
             lad placeable = this.placeables[current];
-            Object parentData = placeable.l();
-            y0f data = parentData instanceof y0f ? (y0f) parentData : null;
-            // A child's own y0f parent-data alignment takes priority. measurePolicy.d is the
-            // fallback when the parent data is missing or is of another type.
-            bym alignment = data != null ? data.c : null;
-            if (alignment == null) {
-                alignment = this.measurePolicy.d;
-            }
-            int size = placeable.Q();
-            // The alignment receives the free cross space. With crossAxisSize 100 and a child size
-            // of 40 it gets 60; if it returns 30 and base is 10, the child is placed at 40.
-            int crossPosition = alignment.b(this.crossAxisSize - size, this.layoutDirection, placeable, this.alignmentLinePosition) + base;
+            int crossPosition = alignedCrossOffset(placeable) + base;
             kad.g(placement, placeable, this.positions[current - start], crossPosition);
-            current++;
         }
         return aih.a;
     }
+
+    // A child's own y0f parent-data alignment takes priority. measurePolicy.d is the fallback when
+    // the parent data is missing, is of another type, or carries no alignment.
+    private bym resolveAlignment(lad placeable) {
+        Object parentData = placeable.l();
+        if (parentData instanceof y0f) {
+            bym alignment = ((y0f) parentData).c;
+            if (alignment != null) {
+                return alignment;
+            }
+        }
+        return this.measurePolicy.d;
+    }
+
+    // The alignment receives the free cross space. With crossAxisSize 100 and a child size of 40
+    // it gets 60; if it returns 30 and the base is 10, invoke places the child at 40.
+    private int alignedCrossOffset(lad placeable) {
+        bym alignment = resolveAlignment(placeable);
+        int freeSpace = this.crossAxisSize - placeable.Q();
+        return alignment.b(freeSpace, this.layoutDirection, placeable, this.alignmentLinePosition);
+    }
 }
